The data access for the RosettaNet PIP meta values describes the same things more than once. The lookup and the save each write out the value id and the process, activity and action ids as procedure parameters. The delete spells out the value id parameter again. The conversion of a result into meta definitions also stands twice. A renamed or retyped parameter has to be followed in every copy, and a missed one only shows when the procedure is called. Please have each described once, with the procedures receiving exactly the same parameters in the same order and callers noticing nothing.

The repetition is easy to state. selectValues and saveValue both open their argument array with P_VALUEID, P_PROCESSID, P_ACTIVITYID and P_ACTIONID, all typed Types.INTEGER and in that order. Only what follows differs: the lookup adds P_KEY, the save adds P_METADEFID and P_VALUE. deleteValue builds P_VALUEID a third time for its single-parameter call. Separately, selectDefs and selectValues both turn a result into definitions with the same pair of arguments, RNPipMetaDefInfo.class.getName() and DEF_COLUMN_FIELD_MAPPING.

None of this is wrong today; the copies agree. The weakness is that the names are plain strings, so the compiler does not notice if one copy drifts from another. If someone changes the type of P_ACTIONID for the lookup and forgets the save, the class still compiles and the mismatch probably surfaces only when CF_RNPIPMETAVALUE_SAVE runs. The four ids belong together, since they say which value, or which action of a PIP, is meant, so it makes sense for that group to have one home.

I considered a small helper that only wraps an Integer as a Types.INTEGER parameter. It would shorten the lines, but both methods would still list the four names in order, which is the part worth sharing. So I go for valueArgs, which takes the four ids and an array with the procedure's own parameters and returns the complete array. It fills positions 0 to 3 and copies the rest from position 4. I take an explicit CSParameter[] rather than variable arguments, because these methods already pass such arrays to execProc and the boundary between the shared and the own parameters stays plain at each call.

The value id parameter gets its own tiny method, valueIdArg, because deleteValue needs it without the action ids. valueArgs uses it too, so P_VALUEID is written once for all three procedures. For the definitions, defsOf takes the TabularDataSource and does the conversion. I leave it an instance method, since tds2InfoList comes from elsewhere and I would rather not assume it is static; it declares VCDatabaseException as the methods calling it do. The conversion to RNPipMetaValueDInfo happens only once here, so it stays where it is.

Take a lookup with valueId null, process 10, activity 20, action 30 and key null. The present lines give five parameters: P_VALUEID null, P_PROCESSID 10, P_ACTIVITYID 20, P_ACTIONID 30, P_KEY null. With valueArgs the own array has length 1, the result has length 4 + 1, and the single copied element lands at index 4, so the same five arrive in the same order. A save of a new value for that action with definition 7 and value "Y" gives six parameters now, and 4 + 2 afterwards, with P_METADEFID at index 4 and P_VALUE at index 5.

Nulls deserve attention because they carry meaning. A save with a null metaValueId adds a value, and RosettaNetMgmtService calls selectValues with a null id in some cases and with only the id in another. The helpers must therefore pass null through as a parameter and never leave an entry out, which is what they do: every one of the four slots is always filled with a CSParameter object, whatever its value. The helper parameters are Integer, matching the signature of selectValues; the getters used in saveValue should be Integer as well, which compiling will confirm.

The public methods keep their signatures, their return values and their declared exception, so the service needs no adjustment. In selectValues the values are still converted before the definitions, both from the same tds. deleteValue still passes its one-element array and the trailing 0 to execProc. The procedure names and the method names handed to execProc also stay as they are, and nothing on the database side is touched.

A test should pin the parameter lists, because that is where a slip in the copying would show. Capturing what execProc receives, it should check names, order, values and types for a lookup by id alone, a lookup by action with and without a key, a save with a null id and one with an id, and a delete. A further check that selectDefs yields the same RNPipMetaDefInfo objects for a small result would cover the shared conversion.

@@ -38,8 +38,7 @@
      * @return the RNPipMetaDefInfos, by group
      */
     public List selectDefs(ClientInfo clientInfo) throws VCDatabaseException {
-        return tds2InfoList(execProc(clientInfo, "CF_RNPIPMETADEFS_CON", "selectDefs", new CSParameter[0]),
-            RNPipMetaDefInfo.class.getName(), DEF_COLUMN_FIELD_MAPPING);
+        return defsOf(execProc(clientInfo, "CF_RNPIPMETADEFS_CON", "selectDefs", new CSParameter[0]));
     }
 
     /**
@@ -48,15 +47,11 @@
      */
     public List selectValues(ClientInfo clientInfo, Integer valueId, Integer processId, Integer activityId, Integer actionId,
         String key) throws VCDatabaseException {
-        CSParameter[] args = {
-            new CSParameter("P_VALUEID", valueId, Types.INTEGER),
-            new CSParameter("P_PROCESSID", processId, Types.INTEGER),
-            new CSParameter("P_ACTIVITYID", activityId, Types.INTEGER),
-            new CSParameter("P_ACTIONID", actionId, Types.INTEGER),
-            new CSParameter("P_KEY", key, Types.VARCHAR) };
+        CSParameter[] args = valueArgs(valueId, processId, activityId, actionId,
+            new CSParameter[] { new CSParameter("P_KEY", key, Types.VARCHAR) });
         TabularDataSource tds = execProc(clientInfo, "CF_RNPIPMETAVALUES_CON", "selectValues", args);
         List values = tds2InfoList(tds, RNPipMetaValueDInfo.class.getName(), VALUE_COLUMN_FIELD_MAPPING);
-        List defs = tds2InfoList(tds, RNPipMetaDefInfo.class.getName(), DEF_COLUMN_FIELD_MAPPING);
+        List defs = defsOf(tds);
         for (int i = 0; i < values.size(); i++) {
             ((RNPipMetaValueDInfo) values.get(i)).setMetaDefInfo((RNPipMetaDefInfo) defs.get(i));
         }
@@ -70,19 +65,38 @@
      * @return its id
      */
     public Integer saveValue(ClientInfo clientInfo, RNPipMetaValueDInfo v) throws VCDatabaseException {
-        CSParameter[] args = {
-            new CSParameter("P_VALUEID", v.getMetaValueId(), Types.INTEGER),
-            new CSParameter("P_PROCESSID", v.getProcessROId(), Types.INTEGER),
-            new CSParameter("P_ACTIVITYID", v.getActivityROId(), Types.INTEGER),
-            new CSParameter("P_ACTIONID", v.getActionROId(), Types.INTEGER),
-            new CSParameter("P_METADEFID", v.getMetaDefId(), Types.INTEGER),
-            new CSParameter("P_VALUE", v.getValue(), Types.VARCHAR) };
+        CSParameter[] args = valueArgs(v.getMetaValueId(), v.getProcessROId(), v.getActivityROId(), v.getActionROId(),
+            new CSParameter[] {
+                new CSParameter("P_METADEFID", v.getMetaDefId(), Types.INTEGER),
+                new CSParameter("P_VALUE", v.getValue(), Types.VARCHAR) });
         return Integer.valueOf(String.valueOf(
             execProc(clientInfo, "CF_RNPIPMETAVALUE_SAVE", "saveValue", args).getValue(0, "METAVALUEID")));
     }
 
     public void deleteValue(ClientInfo clientInfo, Integer valueId) throws VCDatabaseException {
         execProc(clientInfo, "CF_RNPIPMETAVALUE_DEL", "deleteValue",
-            new CSParameter[] { new CSParameter("P_VALUEID", valueId, Types.INTEGER) }, 0);
+            new CSParameter[] { valueIdArg(valueId) }, 0);
+    }
+
+    /**
+     * @return the value id and the action of the PIP, then the procedure's own parameters
+     */
+    private static CSParameter[] valueArgs(Integer valueId, Integer processId, Integer activityId, Integer actionId,
+        CSParameter[] ownArgs) {
+        CSParameter[] args = new CSParameter[4 + ownArgs.length];
+        args[0] = valueIdArg(valueId);
+        args[1] = new CSParameter("P_PROCESSID", processId, Types.INTEGER);
+        args[2] = new CSParameter("P_ACTIVITYID", activityId, Types.INTEGER);
+        args[3] = new CSParameter("P_ACTIONID", actionId, Types.INTEGER);
+        System.arraycopy(ownArgs, 0, args, 4, ownArgs.length);
+        return args;
+    }
+
+    private static CSParameter valueIdArg(Integer valueId) {
+        return new CSParameter("P_VALUEID", valueId, Types.INTEGER);
+    }
+
+    private List defsOf(TabularDataSource tds) throws VCDatabaseException {
+        return tds2InfoList(tds, RNPipMetaDefInfo.class.getName(), DEF_COLUMN_FIELD_MAPPING);
     }
 }
